Song has two constructors that repeat the same four field assignments line for line. Any future change to how a song is initialised has to be made twice, and the two could drift apart. The accessor section is also laid out inconsistently: many getters and setters close with a brace at the wrong depth, and the artist-name pair is indented differently from everything else. The class should assign its constructor fields in one place and read as one consistent block. Behaviour, the public API and the serialized form must not change.

Song is a plain mutable holder. Its two value-taking constructors differ by one parameter, yet the four-argument one spells out the same assignments the five-argument one does: `this.duration = duration`, `this.id = id`, `this.downloadLink = downloadLink` and `this.title = title`. The only difference is that the longer one also stores `rawId`. That is plain duplication. If someone later trims a value, validates the duration or adds a field to both constructors, they have to remember to touch both bodies.

The natural fix is constructor chaining. I have two directions to choose from. The five-argument constructor could call `this(id, title, duration, downloadLink)` and then set `rawId`. Or the four-argument one could delegate to the five-argument one with `null` for `rawId`. I prefer the second. It leaves exactly one constructor body that assigns fields, so the longest signature becomes the single source of truth and the shorter one is a convenience over it. The doc comment on the five-argument constructor, "Same as the four-argument constructor, but also stores rawId", stays accurate under either direction, so it needs no rewording.

Passing `null` is safe. `rawId` is a reference field with no initialiser, so after the four-argument constructor today it already holds `null`. Writing `null` into it explicitly changes nothing observable. The assignments have no side effects, so their order inside the remaining body does not matter either. For example, `new Song("12", "Track", "215000", "/sdcard/a.mp3")` today leaves `id` "12", `title` "Track", `duration` "215000", `downloadLink` "/sdcard/a.mp3" and `rawId` null. Through the chained call it leaves exactly the same five values. `new Song("12", "Track", "215000", "/sdcard/a.mp3", "r9")` is untouched and still sets `rawId` to "r9".

The second weakness is layout. From `getDbId` through `getTimeLabel`, and again from `setSize` through `setTimeLabel`, each method body sits at twelve spaces but its closing brace sits at four. That makes the braces look like they close the class. The `setArtistName` and `getArtistName` pair uses a four-and-eight indentation, while every other member uses eight and twelve. None of this affects the compiler, but a reader scanning the class cannot tell where members end. The next person adding an accessor has no clear pattern to copy. I am moving those closing braces to eight spaces and shifting the artist-name pair to the same depth as its neighbours. I am deliberately not reordering members or pairing each getter with its setter. That would turn a small tidy-up into a large shuffle that is harder to review.

I have to be careful about what must not move. Other parts of the program read `post.artistName`, `post.duration` and `post.id` directly, and call `setDbId`, `getRawId`, `getSize` and the label getters. So every field stays public and every accessor keeps its name and signature. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the class shape. That computation looks at fields, method signatures and constructor signatures, not at bodies or whitespace. Both constructors keep their parameter lists, so instances serialized before this change should still deserialize afterwards. I am not adding an explicit `serialVersionUID`. Picking a value that differs from the computed one would break exactly the stored data I want to protect.

I considered going further and making the fields private so that only the accessors write them. That would genuinely remove the two-routes-to-one-state awkwardness the header comment describes. But it would break the adapters that read the fields directly, so it is out of scope here. Renaming the misleading `id` parameter of `setDbId` is a separate cleanup as well, and I leave it alone.

A test should pin down the constructor equivalence. It should build a song with the four-argument constructor and assert that all four values land in their fields and that `getRawId()` returns null. It should then build one with the five-argument constructor and assert that `rawId` is set alongside the other four. A serialization round trip of a populated Song would also be worth having, to confirm that `readObject` still reproduces every field. With that in place, any later change to the single assigning constructor is covered for both entry points at once.

@@ -48,10 +48,7 @@
         }
 
         public Song(String id, String title, String duration, String downloadLink) {
-            this.duration = duration;
-            this.id = id;
-            this.downloadLink = downloadLink;
-            this.title = title;
+            this(id, title, duration, downloadLink, null);
         }
 
         /**
@@ -91,35 +88,35 @@
 
         public long getDbId() {
             return db_id;
-    }
+        }
 
         public double getSize() {
             return size;
-    }
+        }
 
         public int getStatus() {
             return status;
-    }
+        }
 
         public String getDate() {
             return date;
-    }
+        }
 
         public int getProgress() {
             return progress;
-    }
+        }
 
         public String getSpeedLabel() {
             return speedLabel;
-    }
+        }
 
         public String getSizeLabel() {
             return sizeLabel;
-    }
+        }
 
         public String getTimeLabel() {
             return timeLabel;
-    }
+        }
 
         /**
          * Despite the parameter name, this sets db_id and leaves the string id untouched.
@@ -142,41 +139,41 @@
 
         public void setSize(double size) {
             this.size = size;
-    }
+        }
 
         public void setStatus(int status) {
             this.status = status;
-    }
+        }
 
         public void setDate(String date) {
             this.date = date;
-    }
+        }
 
         public void setDuration(String duration) {
             this.duration = duration;
-    }
+        }
 
         public void setProgress(int progress) {
             this.progress = progress;
-    }
+        }
 
         public void setSpeedLabel(String speedLabel) {
             this.speedLabel = speedLabel;
-    }
+        }
 
         public void setSizeLabel(String sizeLabel) {
             this.sizeLabel = sizeLabel;
-    }
+        }
 
         public void setTimeLabel(String timeLabel) {
             this.timeLabel = timeLabel;
-    }
+        }
 
-    public void setArtistName(String artistName) {
-        this.artistName = artistName;
-    }
+        public void setArtistName(String artistName) {
+            this.artistName = artistName;
+        }
 
-    public String getArtistName() {
-        return artistName;
-    }
+        public String getArtistName() {
+            return artistName;
+        }
 }
